A radial gradient center can only be parsed when its JSON names its "type". Some embedders always mean one kind of center, usually the relative one, and want to accept objects such as {"value": 0.3} without writing "type": "relative" each time. Today such an object is rejected outright. I'd like an opt-in way to build this parser with a default center type that applies only when "type" is absent. Parsers built the usual way must keep requiring the field and behave exactly as now. Serialization should not change.

Today `deserialize` starts by calling `JsonPropertyParser.readString(parsingContext, json, "type")`. The result does two jobs. It selects the variant, "fixed" or "relative", and it is also the key for `parsingContext.getTemplates().get(type)`, which may provide an `sz1` parent. When the JSON has no "type" key, that read probably throws a missing-field parsing exception before any of the branching runs. So every center object must spell out its kind, even in an integration where only one kind is ever used.

The wish is an option, not a new default. The only constructor takes a `ComponentHolder`. I'll keep that constructor and have it delegate to a new one that also takes the default type, passing null. Null means "type" is required, exactly as today. The new constructor accepts only null, "fixed" or "relative", checked with `Intrinsics.areEqual` like the rest of the file. Anything else throws `IllegalArgumentException` at construction time. A misconfigured parser then fails once, up front, and not with a `typeMismatch` on every object it reads. The value is kept in a public final field next to `a`, so whoever builds the parser can see how it is set up.

In `deserialize`, the fallback applies only when a default is configured and `json.has("type")` is false. If "type" is present with any value, including an explicit JSON null, the existing `readString` call still runs. Malformed or null types keep failing the way they do now. Only true omission gets the new treatment. `has` is plain org.json, already on the classpath through `JSONObject`, so this needs no new import.

There is a design choice about templates. The type string doubles as a template name. I could look up a template named by the default ("relative"), but that would tie a bare object to whatever template happens to be registered under that name. The author never wrote a name, so I set `entityTemplate` to null in the fallback path, and no parent is taken. An object with an explicit "type": "relative" still does the template lookup as before, so registered templates behave the same.

Once `type` and `entityTemplate` are settled, the rest of the method runs unchanged. The `instanceof sz1` test sees null and leaves `parent` null. Because the default was validated, the type is always "fixed" or "relative". It then reaches either the `xz1.a(parsingContext, null, json)` call or the `readFieldWithExpression` call for "value", with a null fallback field. The `typeMismatch` throw can no longer be reached from the fallback path, and the comment about the raw string having to be exactly "fixed" or "relative" needs a note saying so.

Here is an example. Take {"value": 0.3} under a parser built with the one-argument constructor. `readString` fails because "type" is missing, both now and after the change. Under a parser built with "relative" as the default, the type becomes "relative" without a lookup. `parent` stays null, and the result is an `rz1` wrapping a `t02` whose field comes from "value" converted by `NUMBER_TO_DOUBLE`, so 0.3. Now take {"type": "fixed", ...} under that same parser. The key is present, so it is read and looked up as before and ends in a `qz1`. The default plays no part.

Serialization stays as it is. Leaving "type" out of written objects whose variant matches the default is tempting for symmetry. But it would produce JSON that only a parser with the same default can read back, and it would change output that other consumers may rely on. So `a` and `serialize` are left alone, and the class header comment says the default affects reading only. I'll also mention the option in that header, since it describes the deserialization contract.

I considered a few alternatives. One is guessing the variant from the fields present. That is unreliable, because both variants carry a "value" and only the fixed one is likely to carry more. Another is accepting type strings in a relaxed form, such as different letter case. That would quietly widen the accepted format for every caller. An explicit, validated default that callers opt into has neither problem.

For edge cases, a default of null must match the old behaviour exactly. The fallback condition checks `this.defaultType != null` first, so with null the method always reaches `readString`. A default of "fixed" sends bare objects through `xz1.a` with a null parent. Whatever that parser requires, probably a "value" and maybe a "unit", it enforces as usual. An explicit "type": null with a default configured still goes to `readString` and fails there.

Tests should cover several cases. A bare {"value": 0.3} should fail with the one-argument constructor and yield an `rz1` with the "relative" default. The same bare object should yield a `qz1` with the "fixed" default, provided the other fixed fields are present. An explicit type should override the default, and an explicit type naming a registered `rz1` template should still use that template as parent. A bare object with a template registered under "relative" should get no parent. Constructing with "absolute" should throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * Deserializing reads "type", lets a same-named template override it, and passes that template's
  * value in as the parent the new object can inherit from. Serializing dispatches on the variant
  * class.
+ *
+ * A parser may be built with a default type ("fixed" or "relative") that is used when the JSON has
+ * no "type" field at all. Such objects are parsed without a template parent. The default affects
+ * reading only; serializing is unchanged.
  */
 package unnamed;
 
@@ -27,8 +31,25 @@
 public final class RadialGradientCenterTemplateParser implements Serializer, Deserializer {
     public final ComponentHolder a;
 
+    /**
+     * Center type assumed when the JSON has no "type" field, or null to require the field.
+     */
+    public final String defaultType;
+
     public RadialGradientCenterTemplateParser(ComponentHolder provider) {
+        this(provider, null);
+    }
+
+    /**
+     * The default type must be "fixed", "relative" or null. With null, a missing "type" field
+     * fails just as with the one-argument constructor.
+     */
+    public RadialGradientCenterTemplateParser(ComponentHolder provider, String defaultType) {
+        if (defaultType != null && !Intrinsics.areEqual(defaultType, "fixed") && !Intrinsics.areEqual(defaultType, "relative")) {
+            throw new IllegalArgumentException("Unsupported default center type: " + defaultType);
+        }
         this.a = provider;
+        this.defaultType = defaultType;
     }
 
     /**
@@ -62,15 +83,25 @@
         // under that name, the real type comes from that template's class and its inner value
         // becomes the parent. Example: "my_center" registered as an rz1 template is parsed as
         // "relative" with that t02 as the parent.
-        String type = JsonPropertyParser.readString(parsingContext, json, "type");
-        EntityTemplate entityTemplate = parsingContext.getTemplates().get(type);
+        String type;
+        EntityTemplate entityTemplate;
+        if (this.defaultType != null && !json.has("type")) {
+            // An omitted type falls back to the configured default. The default names no
+            // template, so no parent is looked up and the object is parsed on its own.
+            type = this.defaultType;
+            entityTemplate = null;
+        } else {
+            type = JsonPropertyParser.readString(parsingContext, json, "type");
+            entityTemplate = parsingContext.getTemplates().get(type);
+        }
         if (entityTemplate instanceof sz1) {
             parent = (sz1) entityTemplate;
         } else {
             parent = null;
         }
         // Without a matching template, the raw string is used as-is, so it must be exactly "fixed"
-        // or "relative", or a type-mismatch exception is thrown below.
+        // or "relative", or a type-mismatch exception is thrown below. A default type was checked
+        // when the parser was built, so it never reaches that exception.
         if (parent != null) {
             if (parent instanceof qz1) {
                 type = "fixed";
